The constructor that builds the timeline measure view from the domain model is one long run of assignments. The rules for the duration parts and for the dates live only in comments in the middle of it. The duration copy and the date copy should each be their own clearly documented step, so the constructor reads as a short overview. Nothing a caller sees may change.

Today the constructor that takes a MesuraLiniaTempsDomainModel copies every field inline. The identity and content fields come first. Then come the three duration parts, duradaAnys, duradaMessos and duradaDies. Then the four date fields, dataInici, dataIniciText, dataFi and dataFiText. The titles of the parent file, protocol and case come last. Two of these groups carry non-obvious rules. The duration parts are never normalised or summed, and a null part stays null. The date and its text are taken as given, so dataFi need not match dataInici plus the duration. Those rules are written as comments wedged between assignments, and the reader has to read the whole constructor to find where one concern ends and the next begins.

I want the duration copy and the date copy to become two private methods, each holding its own assignments with its explanatory comment. The constructor then calls them in the same order as today. I leave the identity fields and the three titles inline. They are plain one-to-one copies with no rule attached, and moving them would only add indirection. I considered routing everything through the existing public setters instead. I rejected that because a constructor calling overridable methods is fragile, and it would not group the rules at all. The helpers are private, so no subclass can override them and no caller can reach them. That matters because the view may be built for each measure of a person's timeline list.

The order of assignment stays the same: identity, duration, dates, titles. No assignment reads another field, so even a different order would not change the result, but keeping it makes the equivalence obvious. The helpers take the same ent the constructor received. A null ent still fails on the first getter call, ent.getId(), before either helper runs, exactly as now, and the comment about ent not being null stays true. The class is Serializable with an explicit serialVersionUID, and adding private methods changes no field, so stored instances still read back.

Take a domain measure with duradaAnys 0, duradaMessos 18 and duradaDies null, dataInici set to some date, dataFi null and dataFiText set to some text. Today the view ends up with 0, 18 and null for the duration, and with that same dataInici, a null dataFi and the same text. After the change the view holds exactly the same values, because the helpers perform the same assignments from the same getters. The 18 months are not turned into 1 year and 6 months, and no end date is computed.

A test should build a view from a domain model with mixed null and non-null duration parts and a dataFi that does not match dataInici plus the duration. It should then assert that every getter returns the domain value unchanged. The test should also check that the returned Date is the same reference the domain model handed over, since getDataInici still returns the stored object and not a copy.

@@ -83,13 +83,326 @@
         this.tipusResolucio = ent.getTipusResolucio();
         this.contingutMesura = ent.getContingutMesura();
 
+        copiarDurada(ent);
+        copiarDates(ent);
+
+        // Only titles of the parent file, protocol and case are kept. Of these parents, only the
+        // protocol is also linked by an id, idProtocol.
+        this.titolExpedient = ent.getTitolExpedient();
+        this.titolProtocol = ent.getTitolProtocol();
+        this.titolCausa = ent.getTitolCausa();
+    }
+
+    /**
+     * Getter del identificador de la mesura id.
+     *
+     * @return identificador de la mesura.
+     *
+     */
+    public String getId() {
+        // The id is a String, while the other view models in this package use Long ids.
+        return id;
+    }
+
+    /**
+     * Setter us id.
+     *
+     * @param id identificador de la mesura.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Getter del idProtocol.
+     *
+     * @return idProtocol.
+     *
+     */
+    public Long getIdProtocol() {
+        return idProtocol;
+    }
+
+    /**
+     * Setter us idProtocol.
+     *
+     * @param idProtocol idProtocol.
+     */
+    public void setIdProtocol(Long idProtocol) {
+        this.idProtocol = idProtocol;
+    }
+
+    /**
+     * Getter del titol.
+     *
+     * @return titol.
+     *
+     */
+    public String getTitol() {
+        return titol;
+    }
+
+    /**
+     * Setter us titol.
+     *
+     * @param titol titol.
+     */
+    public void setTitol(String titol) {
+        this.titol = titol;
+    }
+
+    /**
+     * Getter del tipusResolucio.
+     *
+     * @return tipusResolucio.
+     *
+     */
+    public String getTipusResolucio() {
+        return tipusResolucio;
+    }
+
+    /**
+     * Setter us tipusResolucio.
+     *
+     * @param tipusResolucio tipusResolucio.
+     */
+    public void setTipusResolucio(String tipusResolucio) {
+        this.tipusResolucio = tipusResolucio;
+    }
+
+    /**
+     * Getter del contingutMesura.
+     *
+     * @return contingutMesura.
+     *
+     */
+    public String getContingutMesura() {
+        return contingutMesura;
+    }
+
+    /**
+     * Setter us contingutMesura.
+     *
+     * @param contingutMesura contingutMesura.
+     */
+    public void setContingutMesura(String contingutMesura) {
+        this.contingutMesura = contingutMesura;
+    }
+
+    /**
+     * Getter del duradaAnys.
+     *
+     * @return duradaAnys.
+     *
+     */
+    public Long getDuradaAnys() {
+        return duradaAnys;
+    }
+
+    /**
+     * Setter us duradaAnys.
+     *
+     * @param duradaAnys duradaAnys.
+     */
+    public void setDuradaAnys(Long duradaAnys) {
+        // Accepts any value, including null or a negative one. None of the duration setters checks
+        // its range.
+        this.duradaAnys = duradaAnys;
+    }
+
+    /**
+     * Getter del duradaMessos.
+     *
+     * @return duradaMessos.
+     *
+     */
+    public Long getDuradaMessos() {
+        return duradaMessos;
+    }
+
+    /**
+     * Setter us duradaMessos.
+     *
+     * @param duradaMessos duradaMessos.
+     */
+    public void setDuradaMessos(Long duradaMessos) {
+        this.duradaMessos = duradaMessos;
+    }
+
+    /**
+     * Getter del duradaDies.
+     *
+     * @return duradaDies.
+     *
+     */
+    public Long getDuradaDies() {
+        return duradaDies;
+    }
+
+    /**
+     * Setter us duradaDies.
+     *
+     * @param duradaDies duradaDies.
+     */
+    public void setDuradaDies(Long duradaDies) {
+        this.duradaDies = duradaDies;
+    }
+
+    /**
+     * Getter del dataInici.
+     *
+     * @return dataInici.
+     *
+     */
+    public Date getDataInici() {
+        // Returns the stored Date itself, not a copy, so a caller that changes it changes this
+        // model.
+        return dataInici;
+    }
+
+    /**
+     * Setter us dataInici.
+     *
+     * @param dataInici dataInici.
+     */
+    public void setDataInici(Date dataInici) {
+        this.dataInici = dataInici;
+    }
+
+    /**
+     * Getter del dataIniciText.
+     *
+     * @return dataIniciText.
+     *
+     */
+    public String getDataIniciText() {
+        return dataIniciText;
+    }
+
+    /**
+     * Setter us dataIniciText.
+     *
+     * @param dataIniciText dataIniciText.
+     */
+    public void setDataIniciText(String dataIniciText) {
+        this.dataIniciText = dataIniciText;
+    }
+
+    /**
+     * Getter del dataFi.
+     *
+     * @return dataFi.
+     *
+     */
+    public Date getDataFi() {
+        return dataFi;
+    }
+
+    /**
+     * Setter us dataFi.
+     *
+     * @param dataFi dataFi.
+     */
+    public void setDataFi(Date dataFi) {
+        this.dataFi = dataFi;
+    }
+
+    /**
+     * Getter del dataFiText.
+     *
+     * @return dataFiText.
+     *
+     */
+    public String getDataFiText() {
+        return dataFiText;
+    }
+
+    /**
+     * Setter us dataFiText.
+     *
+     * @param dataFiText dataFiText.
+     */
+    public void setDataFiText(String dataFiText) {
+        this.dataFiText = dataFiText;
+    }
+
+    /**
+     * Getter del titolExpedient.
+     *
+     * @return titolExpedient.
+     *
+     */
+    public String getTitolExpedient() {
+        return titolExpedient;
+    }
+
+    /**
+     * Setter us titolExpedient.
+     *
+     * @param titolExpedient titolExpedient.
+     */
+    public void setTitolExpedient(String titolExpedient) {
+        this.titolExpedient = titolExpedient;
+    }
+
+    /**
+     * Getter del titolProtocol.
+     *
+     * @return titolProtocol.
+     *
+     */
+    public String getTitolProtocol() {
+        return titolProtocol;
+    }
+
+    /**
+     * Setter us titolProtocol.
+     *
+     * @param titolProtocol titolProtocol.
+     */
+    public void setTitolProtocol(String titolProtocol) {
+        this.titolProtocol = titolProtocol;
+    }
+
+    /**
+     * Getter del titolCausa.
+     *
+     * @return titolCausa.
+     *
+     */
+    public String getTitolCausa() {
+        return titolCausa;
+    }
+
+    /**
+     * Setter us titolCausa.
+     *
+     * @param titolCausa titolCausa.
+     */
+    public void setTitolCausa(String titolCausa) {
+        this.titolCausa = titolCausa;
+    }
+
+    /**
+     * Copia la durada del model de domini.
+     *
+     * @param ent MesuraLiniaTempsDomainModel
+     */
+    private void copiarDurada(MesuraLiniaTempsDomainModel ent) {
         // The three duration parts are kept apart and never normalised or summed. For example, 0
         // years, 18 months and 0 days stays that way rather than becoming 1 year and 6 months. A
         // null part stays null and is not treated as zero.
         this.duradaAnys = ent.getDuradaAnys();
         this.duradaMessos = ent.getDuradaMessos();
         this.duradaDies = ent.getDuradaDies();
-
+    }
+
+    /**
+     * Copia les dates del model de domini.
+     *
+     * @param ent MesuraLiniaTempsDomainModel
+     */
+    private void copiarDates(MesuraLiniaTempsDomainModel ent) {
         // dataFi is copied, not computed from dataInici plus the duration, so the two need not
         // match. dataIniciText and dataFiText are also taken as given rather than formatted from
         // the dates.
@@ -97,302 +410,6 @@
         this.dataIniciText = ent.getDataIniciText();
         this.dataFi = ent.getDataFi();
         this.dataFiText = ent.getDataFiText();
-
-        // Only titles of the parent file, protocol and case are kept. Of these parents, only the
-        // protocol is also linked by an id, idProtocol.
-        this.titolExpedient = ent.getTitolExpedient();
-        this.titolProtocol = ent.getTitolProtocol();
-        this.titolCausa = ent.getTitolCausa();
-    }
-
-    /**
-     * Getter del identificador de la mesura id.
-     *
-     * @return identificador de la mesura.
-     *
-     */
-    public String getId() {
-        // The id is a String, while the other view models in this package use Long ids.
-        return id;
-    }
-
-    /**
-     * Setter us id.
-     *
-     * @param id identificador de la mesura.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Getter del idProtocol.
-     *
-     * @return idProtocol.
-     *
-     */
-    public Long getIdProtocol() {
-        return idProtocol;
-    }
-
-    /**
-     * Setter us idProtocol.
-     *
-     * @param idProtocol idProtocol.
-     */
-    public void setIdProtocol(Long idProtocol) {
-        this.idProtocol = idProtocol;
-    }
-
-    /**
-     * Getter del titol.
-     *
-     * @return titol.
-     *
-     */
-    public String getTitol() {
-        return titol;
-    }
-
-    /**
-     * Setter us titol.
-     *
-     * @param titol titol.
-     */
-    public void setTitol(String titol) {
-        this.titol = titol;
-    }
-
-    /**
-     * Getter del tipusResolucio.
-     *
-     * @return tipusResolucio.
-     *
-     */
-    public String getTipusResolucio() {
-        return tipusResolucio;
-    }
-
-    /**
-     * Setter us tipusResolucio.
-     *
-     * @param tipusResolucio tipusResolucio.
-     */
-    public void setTipusResolucio(String tipusResolucio) {
-        this.tipusResolucio = tipusResolucio;
-    }
-
-    /**
-     * Getter del contingutMesura.
-     *
-     * @return contingutMesura.
-     *
-     */
-    public String getContingutMesura() {
-        return contingutMesura;
-    }
-
-    /**
-     * Setter us contingutMesura.
-     *
-     * @param contingutMesura contingutMesura.
-     */
-    public void setContingutMesura(String contingutMesura) {
-        this.contingutMesura = contingutMesura;
-    }
-
-    /**
-     * Getter del duradaAnys.
-     *
-     * @return duradaAnys.
-     *
-     */
-    public Long getDuradaAnys() {
-        return duradaAnys;
-    }
-
-    /**
-     * Setter us duradaAnys.
-     *
-     * @param duradaAnys duradaAnys.
-     */
-    public void setDuradaAnys(Long duradaAnys) {
-        // Accepts any value, including null or a negative one. None of the duration setters checks
-        // its range.
-        this.duradaAnys = duradaAnys;
-    }
-
-    /**
-     * Getter del duradaMessos.
-     *
-     * @return duradaMessos.
-     *
-     */
-    public Long getDuradaMessos() {
-        return duradaMessos;
-    }
-
-    /**
-     * Setter us duradaMessos.
-     *
-     * @param duradaMessos duradaMessos.
-     */
-    public void setDuradaMessos(Long duradaMessos) {
-        this.duradaMessos = duradaMessos;
-    }
-
-    /**
-     * Getter del duradaDies.
-     *
-     * @return duradaDies.
-     *
-     */
-    public Long getDuradaDies() {
-        return duradaDies;
-    }
-
-    /**
-     * Setter us duradaDies.
-     *
-     * @param duradaDies duradaDies.
-     */
-    public void setDuradaDies(Long duradaDies) {
-        this.duradaDies = duradaDies;
-    }
-
-    /**
-     * Getter del dataInici.
-     *
-     * @return dataInici.
-     *
-     */
-    public Date getDataInici() {
-        // Returns the stored Date itself, not a copy, so a caller that changes it changes this
-        // model.
-        return dataInici;
-    }
-
-    /**
-     * Setter us dataInici.
-     *
-     * @param dataInici dataInici.
-     */
-    public void setDataInici(Date dataInici) {
-        this.dataInici = dataInici;
-    }
-
-    /**
-     * Getter del dataIniciText.
-     *
-     * @return dataIniciText.
-     *
-     */
-    public String getDataIniciText() {
-        return dataIniciText;
-    }
-
-    /**
-     * Setter us dataIniciText.
-     *
-     * @param dataIniciText dataIniciText.
-     */
-    public void setDataIniciText(String dataIniciText) {
-        this.dataIniciText = dataIniciText;
-    }
-
-    /**
-     * Getter del dataFi.
-     *
-     * @return dataFi.
-     *
-     */
-    public Date getDataFi() {
-        return dataFi;
-    }
-
-    /**
-     * Setter us dataFi.
-     *
-     * @param dataFi dataFi.
-     */
-    public void setDataFi(Date dataFi) {
-        this.dataFi = dataFi;
-    }
-
-    /**
-     * Getter del dataFiText.
-     *
-     * @return dataFiText.
-     *
-     */
-    public String getDataFiText() {
-        return dataFiText;
-    }
-
-    /**
-     * Setter us dataFiText.
-     *
-     * @param dataFiText dataFiText.
-     */
-    public void setDataFiText(String dataFiText) {
-        this.dataFiText = dataFiText;
-    }
-
-    /**
-     * Getter del titolExpedient.
-     *
-     * @return titolExpedient.
-     *
-     */
-    public String getTitolExpedient() {
-        return titolExpedient;
-    }
-
-    /**
-     * Setter us titolExpedient.
-     *
-     * @param titolExpedient titolExpedient.
-     */
-    public void setTitolExpedient(String titolExpedient) {
-        this.titolExpedient = titolExpedient;
-    }
-
-    /**
-     * Getter del titolProtocol.
-     *
-     * @return titolProtocol.
-     *
-     */
-    public String getTitolProtocol() {
-        return titolProtocol;
-    }
-
-    /**
-     * Setter us titolProtocol.
-     *
-     * @param titolProtocol titolProtocol.
-     */
-    public void setTitolProtocol(String titolProtocol) {
-        this.titolProtocol = titolProtocol;
-    }
-
-    /**
-     * Getter del titolCausa.
-     *
-     * @return titolCausa.
-     *
-     */
-    public String getTitolCausa() {
-        return titolCausa;
-    }
-
-    /**
-     * Setter us titolCausa.
-     *
-     * @param titolCausa titolCausa.
-     */
-    public void setTitolCausa(String titolCausa) {
-        this.titolCausa = titolCausa;
     }
 
     /**
